A Locator without a small head portrait still makes the row ask the server's download endpoint for a file. The attach code is pasted into the address as it is, so the request goes to "attachCode=null" or "attachCode=" and can only fail. The portrait tap has the same problem: for a user without a big head portrait it opens an image viewer on a broken address. A missing attach code should mean "no image": the row shows the placeholder without any request, and the tap does nothing. A recycled row must not keep the previous Locator's portrait or tap action.

Today updateLocator always calls imageLoader.displayImage. The address is QuavobexNao.PREFIXURL plus the download path plus locator.getSmallHeadPortrait(), joined by string concatenation. Whatever the getter returns lands in the query. A null attach code becomes the four characters "null", and an empty one leaves the parameter bare. The loader treats both as ordinary addresses and starts a network load. The listener's onLoadingStarted puts icon_head into the view. The load then fails, onLoadingFailed does nothing, and the placeholder stays. So the screen looks right, but every such row costs a request that cannot succeed, and the server is asked for a file called "null".

The tap handler has the same weakness, and there it is visible. locator_item_headPortrait_Click builds the big-portrait address the same way, inside onClick, from user.getBigHeadPortrait(). A user with no big portrait still gets a ViewImageFragment pushed with a one-element list holding a broken address. The user taps a default head icon and gets a viewer that cannot show anything. The javadoc already says a null user makes the tap do nothing. A user with nothing to show is the same case in practice and should behave the same way.

The cause is the same in both places. An attach code is used without asking whether it names a file, and the address is built inline twice. I want one private static helper. It takes an attach code and returns the full download address, or null when the code is null, empty or only whitespace. The path segment becomes a private constant, so the two addresses cannot drift apart. The helper does not trim or rewrite a real code. A non-empty code is appended exactly as today, so every address the row builds for a real portrait stays byte for byte the same. Nothing the server relies on changes.

In updateLocator the new code asks the helper first. With an address it calls displayImage with the same options and the same anonymous listener as now. That keeps the placeholder on start and the CircleDrawable on completion. Without one, it does not go through the loader at all. It sets icon_head directly, the same drawable onLoadingStarted would have set, so the row looks the same as before for a missing portrait.

Skipping displayImage has one trap, and it comes from this row's recycled use. Suppose the row showed another Locator a moment ago and that portrait is still loading. Calling displayImage with a new address would make the loader drop the old task for this ImageView. Not calling it leaves the old task alive, and when it finishes, onLoadingComplete would paint the previous Locator's circle over the placeholder. So the no-address branch first calls imageLoader.cancelDisplayTask on locator_item_headPortrait, then sets the placeholder. The file imports the loader's ImageLoader class, and that class offers cancelDisplayTask for an ImageView, so no new import is needed.

I considered a simpler route: keep calling displayImage and pass null as the address, relying on the loader to show its "empty URI" image. That moves the decision into the DisplayImageOptions the caller passes in. Those options may well have no empty-URI image set, and the listener's placeholder would then depend on the loader's internal order of callbacks. Handling it in the row keeps the outcome explicit and the same for any options. Another route is checking for the literal text "null" only. That would miss the empty string and whitespace, and the helper covers all of them with one condition.

The listener block gets one more level of indentation because it now sits inside the else branch. Its body does not change. The comment above it says that on failure or cancel the view keeps whatever it already shows. That is still true for the network path. I extend the comment to describe the new branch, so it does not suggest every row goes through the loader.

For the tap, I compute the big-portrait address once, when the action is set, through the same helper. A null user is folded into the same check. When there is no address, the method removes any listener, marks the portrait not clickable, and returns. That matters for recycling too. The caller probably sets the tap action each time it binds a row. Without the removal, a row that first showed a user with a portrait would keep that user's listener after being rebound to one without, so the tap would open someone else's picture. Leaving the view clickable with no listener would still give press feedback for a tap that does nothing, so clickable is turned off. When there is an address, setOnClickListener turns clickable back on by itself, so a row that had its action cleared and is then bound to a user with a portrait becomes tappable again.

The onClick body no longer needs its null check on user. The address is captured in a final local, and onClick only puts it in the list and adds the ViewImageFragment as before. One small difference is timing. The getter is now read when the action is set, not when the tap happens. The User object passed in is final and a list row is rebound whenever its data changes, so I do not expect a visible difference. I note it anyway.

A caller will notice these things. A Locator without a small portrait makes no request and shows icon_head. A user without a big portrait, or a null user, leaves the portrait not clickable instead of clickable with a no-op. The javadoc of locator_item_headPortrait_Click is updated to say both. The class comment at the top now says that an empty attach code means no image and no request. The method names, signatures and getters the list fragment uses stay as they are, so its calls still compile and get what they get today.

Here is an example. A Locator whose getSmallHeadPortrait() returns null currently produces PREFIXURL followed by "/quavobex/otherApi/downloadfile.do?attachCode=null". A load starts, icon_head is shown, and the load fails. With the new lines the helper returns null, any pending load for the view is cancelled, and icon_head is set with no request. A Locator whose code is "A1B2" produces PREFIXURL plus "/quavobex/otherApi/downloadfile.do?attachCode=A1B2" under both versions, and goes through displayImage with the same listener.

A second example is the tap. Take a user whose getBigHeadPortrait() returns "". Today, tapping pushes a ViewImageFragment whose only image is PREFIXURL plus the path with an empty attachCode. With the new lines the listener is null, the portrait is not clickable, and nothing opens. For a code of "C3", both versions push a fragment holding PREFIXURL plus the path plus "C3".

Edge cases are a code of only spaces and a code with leading or trailing spaces. The first counts as missing. The second is a real code and is appended untrimmed, as today, because rewriting it could change which file the server finds. I leave the rest of updateLocator alone: the nickname, decade label, price, level, rating and car marker.

A test should pin down four things. No load is started for null, empty and blank small-portrait codes, and the view then holds icon_head. A load that was started for an earlier Locator is cancelled when the row is rebound to one without a portrait. The address for a real code is exactly the one built today. On the tap side: a null user and a blank big-portrait code both leave the view with no listener and not clickable, and rebinding to a user with a portrait restores a working tap that pushes one fragment with the expected address.

@@ -3,7 +3,8 @@
  * price, service level, rating and a has-car marker. The row layout is inflated once in the
  * constructor and kept in fields. updateLocator fills those fields and can be called again for
  * another Locator, as a recycled list row would be. Images are fetched by attach code from the
- * server's download endpoint through the ImageLoader the caller passes in.
+ * server's download endpoint through the ImageLoader the caller passes in; an empty attach code
+ * means there is no image, so the placeholder is shown and no request is made.
  */
 package cn.quavobex.view;
 
@@ -48,6 +49,9 @@
 	private ServerLevelImageView locator_item_stdDetailCode;
 	private RatingBar appraise_item_score;
 	private LinearLayout locator_item_locService_hasCar;
+
+	// The server's download endpoint; the attach code is appended as the last parameter.
+	private static final String DOWNLOAD_PATH = "/quavobex/otherApi/downloadfile.do?attachCode=";
 
 	public LocatorItemView(Context context) {
 		super(context);
@@ -80,34 +84,52 @@
 		addView(itemViewGroup, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 	}
 
+	/**
+	 * Returns the download address for an attach code, or null when the code is null, empty or
+	 * only whitespace, since such a code names no file and a request for it can only fail.
+	 */
+	private static String downloadUrl(String attachCode) {
+		if (attachCode == null || attachCode.trim().length() == 0) {
+			return null;
+		}
+		return QuavobexNao.PREFIXURL + DOWNLOAD_PATH + attachCode;
+	}
+
 	public void updateLocator(QuavobexService quavobexService, Locator locator, ImageLoader imageLoader,
 			DisplayImageOptions options) {
-		// A placeholder shows while the image loads, and the loaded bitmap is drawn as a circle;
-		// on failure or cancel the view keeps whatever it already shows.
-		imageLoader.displayImage(QuavobexNao.PREFIXURL + "/quavobex/otherApi/downloadfile.do?attachCode="
-				+ locator.getSmallHeadPortrait(), locator_item_headPortrait, options, new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				ImageView imageView = (ImageView) view;
-				imageView.setImageResource(cn.quavobex.R.drawable.icon_head);
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				ImageView imageView = (ImageView) view;
-				imageView.setImageDrawable(new CircleDrawable(loadedImage,0));
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-
-			}
-		});
+		String headPortraitUrl = downloadUrl(locator.getSmallHeadPortrait());
+		if (headPortraitUrl == null) {
+			// No portrait: stop any load still running for the Locator this row showed before, so
+			// it cannot paint over this row, and show the placeholder without a request.
+			imageLoader.cancelDisplayTask(locator_item_headPortrait);
+			locator_item_headPortrait.setImageResource(cn.quavobex.R.drawable.icon_head);
+		} else {
+			// A placeholder shows while the image loads, and the loaded bitmap is drawn as a
+			// circle; on failure or cancel the view keeps whatever it already shows.
+			imageLoader.displayImage(headPortraitUrl, locator_item_headPortrait, options, new ImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					ImageView imageView = (ImageView) view;
+					imageView.setImageResource(cn.quavobex.R.drawable.icon_head);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					ImageView imageView = (ImageView) view;
+					imageView.setImageDrawable(new CircleDrawable(loadedImage,0));
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+
+				}
+			});
+		}
 		locator_item_nickname.setText(locator.getNickname());
 		if (locator.getSex() == 0 || locator.getSex() == 1) {
 		}
@@ -159,20 +181,25 @@
 
 	/**
 	 * Sets, or replaces, the portrait's click action: the tap opens the user's big head portrait
-	 * in a ViewImageFragment added by the given fragment. A null user makes the tap do nothing.
+	 * in a ViewImageFragment added by the given fragment. A null user, or a user without a big
+	 * head portrait, makes the tap do nothing: any action set before for this row is dropped and
+	 * the portrait is no longer clickable.
 	 */
 	public void locator_item_headPortrait_Click(final BaseFragment baseFragment, final User user) {
+		final String bigHeadPortraitUrl = user == null ? null : downloadUrl(user.getBigHeadPortrait());
+		if (bigHeadPortraitUrl == null) {
+			locator_item_headPortrait.setOnClickListener(null);
+			locator_item_headPortrait.setClickable(false);
+			return;
+		}
 		locator_item_headPortrait.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (user != null) {
-					List<String> images = new ArrayList<String>();
-					images.add(QuavobexNao.PREFIXURL + "/quavobex/otherApi/downloadfile.do?attachCode="
-							+ user.getBigHeadPortrait());
-					ViewImageFragment viewImageFragment = new ViewImageFragment();
-					viewImageFragment.setImages(images);
-					baseFragment.addFragment(viewImageFragment);
-				}
+				List<String> images = new ArrayList<String>();
+				images.add(bigHeadPortraitUrl);
+				ViewImageFragment viewImageFragment = new ViewImageFragment();
+				viewImageFragment.setImages(images);
+				baseFragment.addFragment(viewImageFragment);
 			}
 
 		});
